Tapping the re-download card on the dashboard always starts from scratch, even when the previous re-download has not finished. Each extra tap deletes the local server files again and queues another download job beside the first, and nothing tells the screen that a download is under way.

While a re-download is unfinished, further taps should do nothing, including after the user leaves the dashboard and comes back. The view model should also offer an observable in-progress state, so that the screen can show it later. A tap with no re-download pending must work as it does today.

Today reDownloadLocalServer does its three steps unconditionally: it deletes the local server, sets the stored version to null, and hands a fresh OneTimeWorkRequest for LocalServerWorker to workManager.enqueue. The request has no name and its id is not kept, so once the method returns, the view model has no way to ask whether the download is waiting, running or done. That is the root of both gaps: a second tap cannot be recognised as a second tap, and the screen has nothing to observe.

Two quick taps show the effect. Under the present lines the first tap deletes the files, clears the version and queues job A; the second deletes again, clears again and queues job B. A may already be writing when the second delete happens, so it probably loses part of what it fetched, and both jobs then work towards the same local server. Under the new lines the first tap does the same three steps and sets the in-progress state to true; the second tap reads true and returns before deleting anything, so only job A exists.

The state has to come from WorkManager and not just from a boolean in the view model. A plain flag could be raised on tap, but nothing here would lower it when the worker ends, and a new view model would start without it. Giving the work a unique name solves both: getWorkInfosForUniqueWorkLiveData reports on that name whichever view model queued the job, so coming back to the dashboard picks up a download that is still going. I still raise the state directly on tap, because WorkManager's report arrives asynchronously and a fast double tap could otherwise slip in between.

Unique work with ExistingWorkPolicy.KEEP looks like a shorter answer, but it is not enough by itself. KEEP only drops the second request; the delete and the version reset happen before the request is queued, so they would still hit the running job. The check therefore has to sit at the top of the method, ahead of every side effect.

One narrow window remains: a new view model starts at false until the first report arrives, so a tap in that moment goes through although an older job may be unfinished. For that case I choose REPLACE over KEEP. The files have just been deleted, so letting the older job carry on could leave an incomplete server, whereas REPLACE cancels it and queues one that starts clean. When the earlier job is already finished, REPLACE simply queues the new one.

In progress means any job under the name whose state is not finished. A list holding one ENQUEUED or RUNNING entry gives true; an empty list, or one holding only SUCCEEDED, FAILED or CANCELLED, gives false. A failed download therefore makes the card usable again. If LocalServerWorker asks for a retry, its job goes back to ENQUEUED and the card stays inactive through the backoff; whether the worker does that still has to be checked, but ignoring taps then is consistent with what is wanted.

LiveData from WorkManager only delivers while it is observed, and the guard must work even if no view watches the new state. So the view model observes it itself with observeForever from the constructor and removes that observer in onCleared, otherwise a cleared view model would stay referenced. The layout binding reads uiState and calls onReDownloadCardClick, and neither changes shape, so reDownloading is purely an addition that the layout can bind to when someone designs the indicator.

Tests should pin down that two taps in a row lead to one deleteLocalServer call and one queued job, that a tap after a finished report queues again, and that a view model created while a named job is RUNNING turns its state to true and ignores a tap. Any test that passes a mocked WorkManager will need to return a LiveData for the unique-work query, since the constructor now observes it. If LocalServerWorker is also queued elsewhere, those jobs do not carry this name and do not block the card.

@@ -14,7 +14,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.dradenia.playroomstb.R;
@@ -24,6 +27,7 @@
 import com.dradenia.playroomstb.core.domain.usecase.SetDashboardUseCase;
 import com.dradenia.playroomstb.sync.LocalServerWorker;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -46,6 +50,18 @@
     private final MutableLiveData<DashboardUiState> _uiState = new MutableLiveData<>();
     public final LiveData<DashboardUiState> uiState = _uiState;
 
+    private static final String RE_DOWNLOAD_WORK_NAME = "re_download_local_server";
+
+    /**
+     * True from the tap that starts a re-download until its job has finished, whether it succeeded
+     * or not.
+     */
+    private final MutableLiveData<Boolean> _reDownloading = new MutableLiveData<>(false);
+    public final LiveData<Boolean> reDownloading = _reDownloading;
+
+    private final LiveData<List<WorkInfo>> reDownloadWork;
+    private final Observer<List<WorkInfo>> reDownloadObserver = workInfos -> _reDownloading.setValue(hasUnfinishedWork(workInfos));
+
     @Inject
     public DashboardViewModel(Application application, PrivateConfigRepository privateConfigRepository, SetDashboardUseCase setDashboardUseCase, LocalServerUseCase localServerUseCase, WorkManager workManager) {
         super(application);
@@ -54,6 +70,9 @@
         this.privateConfigRepository = privateConfigRepository;
         this.localServerUseCase = localServerUseCase;
         this.workManager = workManager;
+        // Observed here and not only by the screen, so taps are checked against a current value.
+        this.reDownloadWork = workManager.getWorkInfosForUniqueWorkLiveData(RE_DOWNLOAD_WORK_NAME);
+        this.reDownloadWork.observeForever(reDownloadObserver);
     }
 
     public PrivateConfig getPrivateConfig() {
@@ -102,13 +121,35 @@
         return setDashboardUseCase.save(url, serverType);
     }
 
+    @Override
+    protected void onCleared() {
+        reDownloadWork.removeObserver(reDownloadObserver);
+        super.onCleared();
+    }
+
     private void reDownloadLocalServer() {
+        // Checked before anything is deleted, so an unfinished download keeps its files.
+        if (Boolean.TRUE.equals(_reDownloading.getValue())) {
+            return;
+        }
         // The files are deleted and the stored version set to null before the worker is queued, so
         // the config no longer names a version the device lacks.
         localServerUseCase.deleteLocalServer();
         privateConfigRepository.updateLocalServerVersion(null);
         final OneTimeWorkRequest localServerRequest = new OneTimeWorkRequest.Builder(LocalServerWorker.class).build();
-        workManager.enqueue(localServerRequest);
+        // An older job can only be unfinished here if WorkManager has not reported it yet. Its
+        // files were just deleted, so the new job takes its place.
+        workManager.enqueueUniqueWork(RE_DOWNLOAD_WORK_NAME, ExistingWorkPolicy.REPLACE, localServerRequest);
+        _reDownloading.setValue(true);
+    }
+
+    private boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getLocalServerVersion(String localServerVersion) {
